The school-history list lets users pick rows, but the adapter can only report which positions are selected. Callers have to turn those positions into items themselves and delete them one at a time by object. Each deletion leaves the remaining selection keys pointing at positions from before it, so a later key can name the wrong row or fall past the end of the list. The adapter should be able to return the selected rows as items and delete all of them in one step. That step must report each deselection and leave no stale selection behind.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. `selectView` puts `true` for a selected position and deletes the key for a deselected one, calling `selectionInterface.check` each time. So the map only ever holds selected positions. `getSelectedIds` hands out that live map and `getSelectedCount` is its size. Nothing in the adapter turns a position back into a `RiwayatSekolah`. Nothing deletes by position either.

The only deletion path is the overridden `remove(RiwayatSekolah object)`. It calls `listData.remove(object)` and `notifyDataSetChanged()`. Its own comment says the selection keys are not shifted. The activity that uses this adapter calls `toggleSelection(position)` for each tap, then `remove(selecteditem)`, then `removeSelection()`. So today a caller has to read keys, look up items, remove them one by one, and finally throw the map away. Between removals the map is wrong.

Take a list A, B, C, D with B and D selected, so the keys are 1 and 3. After `remove(B)` the list is A, C, D but the keys are still 1 and 3. Key 1 now names C and key 3 is past the end. A caller working through the keys from lowest to highest would delete C next, or fail on index 3. It works only if the caller happens to go highest first or grabs all the items before any removal. Removing by object also removes the first element equal to the argument. If `RiwayatSekolah` compares by content, which still has to be checked, two identical entries would let the wrong one go. Positional removal avoids both problems.

I want two operations. The first returns the selected rows as items, in list order. The second deletes every selected row and returns what it deleted. Both belong in the adapter, because only the adapter knows that the keys are positions into `listData`. Callers should not have to repeat that reasoning.

For reading, I walk the map with `keyAt` from index 0 up to `size()`. `SparseBooleanArray` keeps its keys sorted ascending, so the items come out in list order. I skip any key outside 0 to `listData.size() - 1`. Such keys can exist after a plain `remove` or after the list is changed through `getRiwayatSekolah()`, which returns the live list. Returning a fresh `ArrayList` means the caller can keep it after the adapter changes.

For deleting, the order matters. Walking the keys from the highest index down means each `listData.remove(int)` only shifts elements above the current position, and those have already been handled. With keys 1 and 3 on A, B, C, D, the method removes D first, leaving A, B, C. It then removes B, leaving A, C. Ascending order would remove B and then try index 3 on a three-element list. I insert each removed item at the front of the result list, so the returned list ends up in list order, here B then D, matching what the read method would have given before the deletion.

The callback needs care. The class comment says rows show a selection only if the caller keeps each item's `isSelected()` flag in step with `SelectionInterface.check`. The activity implements that interface and probably sets the flag on the item at the reported position. If I reported after removing, the position would name a different item or be out of range. So I call `check(position, false)` just before removing that position. At that moment the position still names exactly the item leaving. Going highest first keeps every lower position valid for its own callback.

`removeSelection` behaves differently on purpose. It swaps in a new map without any callback. I leave it unchanged, because the activity calls it after its own loop and relies on it doing nothing else. I only extend its comment to point out that the new bulk delete reports each position before clearing. The comment on `remove(RiwayatSekolah)` gets a pointer to the bulk path too, since its warning about unshifted keys is exactly what the new method avoids.

After the loop I replace `mSelectedItemsIds` with a new `SparseBooleanArray` rather than deleting keys one by one while iterating over them. This matches `removeSelection`: a map that a caller got earlier from `getSelectedIds` keeps its old entries, and nobody mutates a map someone may still be reading. Any stale out-of-range keys that were skipped are dropped as well, so `getSelectedCount()` is 0 afterwards. One `notifyDataSetChanged()` at the end redraws the list once instead of once per item.

I use `listData.remove(int)` directly rather than the adapter's `remove`. `listData` is the same `ArrayList` passed to the `ArrayAdapter` constructor, so the superclass count follows it, just as the existing override relies on. Both methods need the same bounds test, so I put it in a small private helper next to them instead of writing the comparison twice.

Edge cases: with nothing selected, both methods return an empty list. The delete still notifies once, which is harmless. A key below zero cannot come from a valid `toggleSelection` call, but the helper rejects it anyway. If the callback throws, the items already removed stay removed and the map is not reset. That matches how `selectView` lets a callback failure through today.

Existing behaviour stays as it is. `toggleSelection`, `selectView`, `remove`, `removeSelection`, `getSelectedIds`, `getSelectedCount` and `getView` are untouched, and the activity's sequence of toggle, remove and removeSelection compiles and behaves exactly as now. The new methods are additions the activity can adopt later. The class comment gains a sentence and the selection map gains a two-sentence comment, describing the new operations and the fact that keys are positions into `listData`.

A test should pin down a few things. First, A, B, C, D with positions 1 and 3 toggled: the read method gives B, D, and the delete returns B, D and leaves A, C. Second, the interface receives `check(3, false)` before `check(1, false)`, each while that position still holds D and B respectively. Third, `getSelectedCount()` is 0 afterwards, and a map obtained from `getSelectedIds` before the call still holds 1 and 3. Last, a key left past the end by a plain `remove` is skipped and gets no callback.

@@ -3,7 +3,9 @@
  * selected. getView numbers each row and fills its name and graduation year. It draws the checked
  * overlay from the item's own isSelected() flag. toggleSelection and selectView keep a separate
  * map keyed by position and report each change through SelectionInterface. Rows show a selection
- * only when the caller sets the items' flags in step with those callbacks.
+ * only when the caller sets the items' flags in step with those callbacks. getSelectedItems and
+ * removeSelectedItems let the caller read or delete the selected rows as items rather than
+ * positions.
  */
 package com.lanridor.masyarakat.entity.adapter.skck;
 
@@ -40,6 +42,9 @@
     ViewHolder viewHolder = new ViewHolder();
     // Untuk SelectView Activity
 
+    /**
+     * Keys are positions into listData. Only selected positions are stored, always with true.
+     */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
     SelectionInterface selectionInterface;
@@ -98,7 +103,8 @@
     @Override
     public void remove(RiwayatSekolah object) {
         // Removes the first element equal to object. Selection keys are not shifted, so they still
-        // hold positions from before the removal.
+        // hold positions from before the removal. To delete every selected row while keeping the
+        // selection consistent, use removeSelectedItems instead.
         listData.remove(object);
         notifyDataSetChanged();
     }
@@ -116,7 +122,8 @@
 
     public void removeSelection() {
         // Replaces the map without calling SelectionInterface or clearing the items' flags. A map
-        // obtained earlier from getSelectedIds keeps the old entries.
+        // obtained earlier from getSelectedIds keeps the old entries. removeSelectedItems also
+        // replaces the map, but reports each selected position as unchecked first.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -146,6 +153,53 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list. Keys that no longer fall inside the
+     * list, for example after remove, are skipped.
+     */
+    public List<RiwayatSekolah> getSelectedItems() {
+        List<RiwayatSekolah> selectedItems = new ArrayList<RiwayatSekolah>();
+        // Keys of a SparseBooleanArray are kept in ascending order.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (isInList(position)) {
+                selectedItems.add(listData.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes every selected item from the list and returns them in their former list order.
+     * Each removed position is reported through SelectionInterface as unchecked before its item
+     * leaves the list, so the position still names that item. Afterwards the selection is empty.
+     */
+    public List<RiwayatSekolah> removeSelectedItems() {
+        List<RiwayatSekolah> removedItems = new ArrayList<RiwayatSekolah>();
+
+        // Highest position first, so a removal never shifts a position that is still to be handled.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (!isInList(position)) {
+                continue;
+            }
+
+            //Method dari interface dipanggil agar bisa digunakan di activity
+            selectionInterface.check(position, false);
+            removedItems.add(0, listData.remove(position));
+        }
+
+        // Replaced rather than cleared, like removeSelection, so a map obtained earlier from
+        // getSelectedIds keeps its entries. Skipped out-of-range keys are dropped as well.
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removedItems;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
     // Akhir Untuk SelectView Activity
 
     private class ViewHolder {
